The entity-to-VO conversion for member join requests is one long flat run of setter calls, and its indentation wanders from line to line. That makes it hard to see which fields belong to the application itself, which to the audit outcome, and which to the creation and update trail. The next change to the audit fields will likely land in the wrong spot or miss one. Restructure the conversion so these three groups are clearly separated and easy to review, while every field of the resulting view object keeps exactly the value it gets today.

Today toVO takes a MemberRequestEntity, returns null for null input, and otherwise creates a MemberRequestVO. It then sets seventeen fields one after another: id, organization id, user id, phone, name, dept id, type code, invite link id, reason, state code, reject reason, audit time, auditor, and the four create/update trail fields. Two comments sit in the middle of the run. One explains that the type and state enums are flattened to codes with separate null checks. The other explains that unaudited requests carry nulls in the audit fields. The indentation alternates between eight and twelve spaces with no relation to meaning, so the block reads as if some lines were nested when none are.

The real problem is not the whitespace but what it hides. The file's header comment already describes the record as having three kinds of content: the applicant's submission, the audit outcome, and who changed it. The method does not reflect that split. A reviewer who wants to check that every audit field is copied has to scan all seventeen lines. The comment about the type and state enums describes two lines that are three lines apart, with unrelated fields between them. When the audit part of the entity grows, there is no obvious place for the new field.

I want toVO to read as an outline. It sets the id, which belongs to the record as a whole. Then it fills the application part, the audit part and the record trail part, and returns. Each part becomes a private static helper taking the entity and the VO. copyApplication covers organization, user, phone, name, dept, type code, invite link and reason. copyAudit covers state code, reject reason, audit time and auditor. copyRecordTrail covers create time, create by, update time and update by. Each helper gets a short javadoc in the file's Chinese style. The enum comment is split so that each group explains its own enum, and the note about unaudited requests moves into the audit helper where it applies.

The code suggests another route: keep everything inline and only fix the indentation, perhaps with blank lines between groups. That is cheaper, but the groups would still only be visual. Nothing would stop a later field from being dropped between them, and the audit comment would still hang over a run of unrelated lines. I also considered returning partial objects or building the VO through a builder. The VO is populated through setters today, though, and I have no reason to believe it offers anything else, so the helpers write into the instance that toVO already created.

The helpers stay private. The two public static methods, toEntity and toVO, keep their signatures, so callers that convert a DTO with toEntity and read a stored request back with toVO compile and behave as before. toEntity is not touched at all.

Behaviour must not change, and the setter order is preserved as well. The original sequence already ran application fields, then audit fields, then trail fields, so splitting at those boundaries keeps the calls in the same order. The null handling stays the same expressions: entity.getType() != null ? entity.getType().getCode() : null, and the same for getState(). Take an entity that has not been audited, with a type set, state null, and null reject reason, audit time and auditor. Today the VO gets the type's code, a null state, and nulls in the three audit fields. After the restructuring, copyApplication sets the same type code, and copyAudit sets the same null state and the same three nulls. Now take an entity with a null type but a state set. Today the VO type is null and the state is the state's code. Afterwards the ternaries in the two helpers give exactly those values. A null entity still returns null before any helper runs, so the helpers never see a null entity.

The only edge worth noting is that the helpers assume a non-null entity and VO. That holds because toVO is their only caller and it checks the entity first. I am not adding null guards inside them, since that would suggest they are called from elsewhere.

Besides the method body, the documentation has to follow. The header comment says toVO copies the full record including the audit outcome and who changed it. I will reword it to name the three parts explicitly, so that it matches the new shape. The javadoc of toVO gains one line stating the order in which the parts are filled. The class javadoc and toEntity's comments stay as they are, because nothing there changes.

For tests, the existing job test already converts a stored request with toVO. It should keep passing unchanged. It is still worth pinning down a field-by-field comparison for an audited and an unaudited entity. Such a test would assert that each of the seventeen VO fields equals the corresponding entity value or enum code, and that a null type or state yields a null code without an exception. That guards against a field being dropped when it moves into a helper.

@@ -1,8 +1,9 @@
 /*
  * Converts member join requests between layers with two static methods. toEntity maps the
  * applicant's details, the request type and the optional invite link id from a MemberRequestDTO.
- * toVO copies the full stored record into a MemberRequestVO, including the audit outcome and who
- * changed it. Null input gives null output in both methods.
+ * toVO copies the full stored record into a MemberRequestVO in three parts: the application as
+ * submitted, the audit outcome, and the record trail of who created and last changed it. Null
+ * input gives null output in both methods.
  */
 package cn.obvanex.org.domain.assembler;
 
@@ -43,6 +44,7 @@
 
     /**
      * Entity转换为VO
+     * <p>依次填充申请内容、审核结果、记录轨迹三部分</p>
      * @param entity Entity对象
      * @return VO对象
      */
@@ -52,26 +54,54 @@
         }
         MemberRequestVO vo = new MemberRequestVO();
         vo.setId(entity.getId());
+        copyApplication(entity, vo);
+        copyAudit(entity, vo);
+        copyRecordTrail(entity, vo);
+        return vo;
+    }
+
+    /**
+     * 填充申请内容：申请人信息、申请类型、邀请链接及申请理由
+     * @param entity Entity对象
+     * @param vo VO对象
+     */
+    private static void copyApplication(MemberRequestEntity entity, MemberRequestVO vo) {
         vo.setOrganizationId(entity.getOrganizationId());
-            vo.setUserId(entity.getUserId());
-            vo.setPhone(entity.getPhone());
-            vo.setName(entity.getName());
-            vo.setDeptId(entity.getDeptId());
-            // The type and state enums are both flattened back to codes. Each is checked for null
-            // on its own, so a null enum gives a null code instead of an exception.
-            vo.setType(entity.getType() != null ? entity.getType().getCode() : null);
+        vo.setUserId(entity.getUserId());
+        vo.setPhone(entity.getPhone());
+        vo.setName(entity.getName());
+        vo.setDeptId(entity.getDeptId());
+        // The type enum is flattened back to its code. It is checked for null on its own, so a
+        // null enum gives a null code instead of an exception.
+        vo.setType(entity.getType() != null ? entity.getType().getCode() : null);
         vo.setInviteLinkId(entity.getInviteLinkId());
-            vo.setReason(entity.getReason());
+        vo.setReason(entity.getReason());
+    }
+
+    /**
+     * 填充审核结果：状态、驳回原因、审核时间及审核人
+     * @param entity Entity对象
+     * @param vo VO对象
+     */
+    private static void copyAudit(MemberRequestEntity entity, MemberRequestVO vo) {
+        // The state enum is flattened the same way as the type, so a null state gives a null code.
         vo.setState(entity.getState() != null ? entity.getState().getCode() : null);
         // The reject reason, audit time and auditor are copied as they are, so a request that has
         // not been audited sends nulls here.
         vo.setRejectReason(entity.getRejectReason());
         vo.setAuditTime(entity.getAuditTime());
-            vo.setAuditBy(entity.getAuditBy());
-            vo.setCreateTime(entity.getCreateTime());
-            vo.setCreateBy(entity.getCreateBy());
-            vo.setUpdateTime(entity.getUpdateTime());
-            vo.setUpdateBy(entity.getUpdateBy());
-        return vo;
+        vo.setAuditBy(entity.getAuditBy());
+    }
+
+    /**
+     * 填充记录轨迹：创建及最后修改的时间与操作人
+     * @param entity Entity对象
+     * @param vo VO对象
+     */
+    private static void copyRecordTrail(MemberRequestEntity entity, MemberRequestVO vo) {
+        vo.setCreateTime(entity.getCreateTime());
+        vo.setCreateBy(entity.getCreateBy());
+        vo.setUpdateTime(entity.getUpdateTime());
+        vo.setUpdateBy(entity.getUpdateBy());
     }
 }
